The threshold cells in the EFM link monitoring table assume every value is a string holding a whole number. An empty cell, a non-numeric entry or a non-string value makes the renderer throw on every repaint, so the table can't be drawn. Such cells should simply display their content. Genuine zero thresholds should still be marked as not provisioned.

The renderer for the three max columns does two unguarded things before it delegates to DefaultTableCellRenderer. It casts the cell value to String and hands that straight to Integer.parseInt. A null value makes parseInt throw NumberFormatException. So does an empty string, a string with surrounding spaces such as " 0", or any non-numeric text. An Integer or other Number stored in the cell fails even earlier, with a ClassCastException at the cast. All of this happens inside getTableCellRendererComponent, which Swing calls on every paint. One bad cell therefore breaks the painting of the whole table rather than one row. The max columns get no special editor, so they probably use the table's default text editing. Free text reaching the model is therefore a realistic way in, besides whatever the model loads.

The renderer's job is only to decorate zero with "(Not Provisioned)". It is not the place to validate input, so I want it to degrade to plain display. I take the value's string form, or an empty string for null. I display that text unchanged, so "25" and "0" look exactly as today. I parse only a trimmed copy, and only when it is not empty, and a NumberFormatException just means no marker. I considered trimming the displayed text too, but that would change how existing cells look, and the task doesn't ask for it. I also considered catching the failure around the whole method and rendering an error placeholder. That hides the actual content from the user, which is worse than showing the text as it stands. The catch stays silent, in the same spirit as the empty catch this pane already uses for column lookups.

Some examples. "abc" currently throws NumberFormatException from the renderer. Afterwards it shows "abc". A null value currently throws too, and afterwards it shows an empty cell. An Integer 0 currently dies on the cast. Afterwards its string form "0" parses to zero and shows "0(Not Provisioned)". A string " 0" currently fails to parse. Afterwards the trimmed copy parses to zero, and the cell shows " 0(Not Provisioned)" with its original spacing. "-0" parses to zero both before and after, so it is marked in both cases.

The class comment says the value must be a string holding an integer. That stops being a requirement, so I rewrite it to describe what is shown for blank and non-numeric cells. Nothing else in the pane has to change. The renderer is still created the same way for the three max columns, and the return statement that delegates to the superclass stays as it is.

A test should render a handful of values through the renderer and check the label text. It should show that "0" gives "0(Not Provisioned)" and "25" gives "25". It should also show that null gives "", "abc" gives "abc" and an Integer 0 gives "0(Not Provisioned)", and that none of them throws.

@@ -46,8 +46,9 @@
 
   /**
    * Renders a threshold cell as its text and appends a marker when the value is zero, so "0" shows
-   * as "0(Not Provisioned)" while "25" shows unchanged. The value must be a string holding an
-   * integer.
+   * as "0(Not Provisioned)" while "25" shows unchanged. Any value is shown through its string
+   * form: an empty cell shows blank, and text that is not a whole number shows as it stands,
+   * without the marker.
    */
   protected class LMMaxTableCellRenderer extends DefaultTableCellRenderer {
     JTextArea textArea = new JTextArea();
@@ -58,10 +59,16 @@
     }
     public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
-      int thresh = Integer.parseInt((String)value);
-      String valueMinusGroup = (String)value;
-      // a zero threshold means the value is not provisioned
-      if (thresh == 0) valueMinusGroup += "(Not Provisioned)";
+      String valueMinusGroup = (value == null) ? "" : value.toString();
+      String trimmed = valueMinusGroup.trim();
+      // a zero threshold means the value is not provisioned; anything that does not parse as a
+      // whole number is shown as it stands rather than failing the paint
+      if (trimmed.length() > 0) {
+        try {
+          if (Integer.parseInt(trimmed) == 0) valueMinusGroup += "(Not Provisioned)";
+        } catch (NumberFormatException e) {
+        }
+      }
         return super.getTableCellRendererComponent(table, valueMinusGroup, isSelected, hasFocus,
           row, column);
     }
